The settings dialog has two choice groups, music on/off and AI speed, that are meant to behave like radio buttons, but they do not act alike. Tapping the already-checked speed box leaves it checked. Tapping the already-checked music box flips music to the other state, which is easy to do by accident. The exclusion logic behind this is hard to follow and hard to extend: three one-shot flags and callbacks that nest inside each other. Both groups should follow one rule. Tapping a box checks it and clears the rest of its group, and tapping the checked box keeps it. The saved values must stay the same.

The listener that keeps each group exclusive relies on CompoundButton calling onCheckedChanged from inside setChecked, and only when the state really changes. The music pair handles this by having each box set the other to the opposite of its own state. The speed trio uses three one-shot flags, fastIgnoreOnce, mediumIgnoreOnce and slowIgnoreOnce. Before a box clears a sibling, it sets that sibling's flag so the sibling's nested callback gets swallowed. It sets the flag only when the sibling was checked, because clearing an unchecked box raises no callback and would leave the flag stuck.

The two groups end up behaving differently when the user taps the box that is already checked. Take the music pair with On checked and a tap on On. On becomes unchecked, and its callback calls cbMusicOff.setChecked(true). Off's nested callback then calls cbMusicOn.setChecked(false), which changes nothing. The result is On false and Off true, so the tap switched music off. Now take the speed trio with medium checked and a tap on medium. Medium's callback sees isChecked false and calls cbAImedium.setChecked(true). The nested callback runs the isChecked branch and clears fast and slow, which are already clear. Medium stays checked. So one group toggles and the other refuses to clear. That inconsistency is the visible problem.

The code has a second cost. Each speed case repeats the same pattern with the names swapped, and the comments needed to justify the flag ordering are longer than the code. Adding a fourth speed would mean another flag and another case, with new pairwise interactions to get right. The loading code and the confirm branch also hard-wire box-to-code mappings separately: a switch over 1, 2, 3 and an if/else chain. They can drift apart.

I want one rule for any group. When a box becomes checked, every other box in its group is cleared. When a box becomes unchecked by the user, it is checked again, because in a valid group only the checked box can be unchecked. The corrections this listener makes go through setChecked and therefore call back into it. Instead of predicting which of those callbacks will come, a single updating flag covers the whole correction. It is set, the corrections run, and it is cleared in a finally block. Any callback that arrives while it is set returns at once. This cannot get stuck, because the flag does not depend on whether a given setChecked actually fires.

The code suggests another option: keep the per-box flags and patch the music pair to re-check itself like the speed boxes do. That would make the behaviour consistent but leave the fragile structure in place and double it. Writing the groups as arrays also lets the listener find the group of the tapped view without a switch on ids. It lets loading and saving share one table of codes.

So the dialog gets two arrays, musicGroup holding On and Off, and speedGroup holding fast, medium and slow in that order. It also gets a static SPEED_CODES table {1, 2, 3} aligned with speedGroup, and SPEED_DEFAULT_INDEX 1 for medium. The arrays are filled right after the findViewById calls in initLayoutElements, before anything reads them.

A few small helpers go next to the listener. selectInGroup checks exactly the box at a given index and clears the rest. speedIndexOf maps a stored code to its position and falls back to medium for anything unknown. checkedIndexIn returns the position of the checked box, or a given fallback. groupOf returns the array that contains a view, or null, which makes the listener ignore views that belong to no group.

Loading keeps its meaning. A missing "musicOn" still means on, so the music group selects index 0 when true and index 1 when false. For speed, getInt("speedAI", 2) goes through speedIndexOf. A stored 1 gives fast, 3 gives slow, and 2, a missing key or something like 7 gives medium, exactly as the old switch with its default did. The listeners are still attached after the saved values are applied, now by looping over both arrays. With the updating guard that order no longer matters for correctness, but I keep it so loading raises no callbacks at all.

The confirm branch reads the speed code as SPEED_CODES at the checked index of speedGroup. The old chain mapped "neither fast nor medium" to 3. To keep that exact outcome even in a state the listener should never allow, the fallback passed to checkedIndexIn is the last index, which maps to 3. The keys "musicOn" and "speedAI" and the values written under them do not change, so saved settings from earlier runs load the same way. The call order of setMusicOnOff, setDelayAImillis and commit stays as it is.

Under the new rule, the music pair with On checked and a tap on On goes like this. On becomes unchecked, and the listener sees updating false, finds musicGroup, and takes the unchecked branch. It calls setChecked(true) on On, whose nested callback returns because updating is true. The final state is On true and Off false, so the tap no longer switches music off. A tap on Off in that same state checks Off, and the listener clears On with the nested callback swallowed, leaving Off as the only checked box, just as before. For speed with medium checked, a tap on fast clears medium and slow and ends with fast alone, which matches the old flag dance.

The only change a user notices is the music pair: tapping the checked music box now keeps it instead of flipping to the other one. The task asks for exactly that, and the class header comment should say so. The rest of that header still holds, since listeners are still attached after loading.

A test should pin down several things. After any tap sequence on either group, exactly one box per group is checked. Tapping the checked box in either group leaves the state unchanged. Stored codes 1, 2 and 3 load as fast, medium and slow, and any other stored code loads as medium. Confirming writes the code matching the checked box. It is also worth checking that a tap leaves the listener free to react afterwards, for example two taps in a row on different boxes, to confirm that the finally block always clears updating.

@@ -3,7 +3,8 @@
  * speed choice in private shared preferences. The constructor opens the preference store, and
  * onCreate builds the layout and runs initLayoutElements. That method places every view in
  * absolute pixel positions, loads the saved values into the check boxes, and only then attaches
- * checkListener. checkListener keeps one box checked in each group. clickListener closes the
+ * checkListener. checkListener keeps exactly one box checked in each group, so tapping the checked
+ * box leaves it checked in both groups. clickListener closes the
  * dialog; the confirm button pushes the chosen values to ActivityPoker and saves them, and the
  * cancel button opens a web page through openUrl.
  */
@@ -51,6 +52,20 @@
 	private CheckBox cbAImedium;
 	private CheckBox cbAIslow;
 	
+	/**
+	 * The two exclusive groups, in display order. Exactly one box of each is checked at any time.
+	 */
+	private CheckBox[] musicGroup;
+	private CheckBox[] speedGroup;
+	/**
+	 * Saved "speedAI" code for each box of speedGroup, by position: fast, medium, slow.
+	 */
+	private static final int[] SPEED_CODES = {1, 2, 3};
+	/**
+	 * Position in speedGroup chosen when the saved code is missing or unknown: medium.
+	 */
+	private static final int SPEED_DEFAULT_INDEX = 1;
+	
 	private String user_agreement = "https://docs.example/wiki/user-agreement";
 	/**
 	 * Page opened by the bottom-left button.
@@ -142,6 +157,9 @@
 		cbAIfast 	= (CheckBox)findViewById(R.id.check_ai_fast);
 		cbAImedium 	= (CheckBox)findViewById(R.id.check_ai_medium);
 		cbAIslow 	= (CheckBox)findViewById(R.id.check_ai_slow);
+		
+		musicGroup = new CheckBox[] {cbMusicOn, cbMusicOff};
+		speedGroup = new CheckBox[] {cbAIfast, cbAImedium, cbAIslow};
 		
 		// line1
 		cbMusicOn.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -170,41 +188,19 @@
 		// The saved values are applied before any listener is attached, so these setChecked calls
 		// do not start the group-exclusion logic. A missing key means music on.
 		boolean musicOn = sprefs.getBoolean("musicOn", true);
-		cbMusicOn.setChecked(musicOn);
-		cbMusicOff.setChecked(!musicOn);
-		
-		// All three speed boxes are cleared first, so exactly one is checked after the switch.
-		cbAIfast.setChecked(false);
-		cbAImedium.setChecked(false);
-		cbAIslow.setChecked(false);
-		
-		// Speed codes are 1 fast, 2 medium and 3 slow, the same codes the confirm button saves. A
-		// missing key or any other value selects medium.
-		switch (sprefs.getInt("speedAI", 2)) {
-			case 1: {
-				cbAIfast.setChecked(true);
-				break;
-			}
-			case 2: {
-				cbAImedium.setChecked(true);
-				break;
-			}
-			case 3: {
-				cbAIslow.setChecked(true);
-				break;
-			}
-			default: {
-				cbAImedium.setChecked(true);
-				break;
-			}
-		}
+		selectInGroup(musicGroup, musicOn ? 0 : 1);
+		
+		// Speed codes come from SPEED_CODES, the same codes the confirm button saves. A missing
+		// key or any other value selects medium.
+		selectInGroup(speedGroup, speedIndexOf(sprefs.getInt("speedAI", 2)));
 		
 		checkListener checkL = new checkListener();
-		cbMusicOn.setOnCheckedChangeListener(checkL);
-		cbMusicOff.setOnCheckedChangeListener(checkL);
-		cbAIfast.setOnCheckedChangeListener(checkL);
-		cbAImedium.setOnCheckedChangeListener(checkL);
-		cbAIslow.setOnCheckedChangeListener(checkL);
+		for (CheckBox cb : musicGroup) {
+			cb.setOnCheckedChangeListener(checkL);
+		}
+		for (CheckBox cb : speedGroup) {
+			cb.setOnCheckedChangeListener(checkL);
+		}
 		
 	}
 
@@ -224,16 +220,9 @@
             	case R.id.btn_setting_confirm: {
             		edt = sprefs.edit();
             		boolean musicOnOff = cbMusicOn.isChecked();
-            		// Maps the checked box to the saved code. checkListener keeps one speed box
-            		// checked, so the else branch stands for slow.
-            		int delayAIms = 2; 
-            		if (cbAIfast.isChecked()) {
-            			delayAIms = 1;
-            		} else if (cbAImedium.isChecked()) {
-            			delayAIms = 2;
-            		} else {
-            			delayAIms = 3;
-            		}
+            		// Maps the checked box to the saved code by its position. checkListener keeps
+            		// one speed box checked; if none were, the last one (slow) is taken.
+            		int delayAIms = SPEED_CODES[checkedIndexIn(speedGroup, speedGroup.length - 1)];
             		// The new values go to the running activity first and are then written, so
             		// they take effect at once and also persist. commit writes them synchronously.
             		ap.setMusicOnOff(musicOnOff);
@@ -250,93 +239,89 @@
 
 	
 	/**
-	 * Makes each group behave like radio buttons. CompoundButton calls this listener from inside
-	 * setChecked and only when the state really changes, so the handlers run recursively within
-	 * one another.
+	 * Makes each group behave like radio buttons: checking a box clears the others of its group,
+	 * and unchecking the only checked box checks it again. CompoundButton calls this listener
+	 * from inside setChecked, so the corrections made here call back into it; the updating flag
+	 * makes those nested callbacks return at once instead of reacting again.
 	 */
 	class checkListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Each flag makes the next callback of its box be skipped. It is set only when that box
-		 * was checked, because setChecked(false) then really changes it and calls back; an already
-		 * unchecked box calls back nothing and would leave a flag stuck.
-		 */
-		private boolean fastIgnoreOnce = false;
-		private boolean mediumIgnoreOnce = false;
-		private boolean slowIgnoreOnce = false;
+		private boolean updating = false;
 		
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	if (updating) {
+        		return;
+        	}
+        	CheckBox[] group = groupOf(buttonView);
+        	if (group == null) {
+        		return;
+        	}
         	
-		    switch (buttonView.getId()) {
-		        case R.id.check_music_on: {
-		        	// Each music box forces the other to the opposite state. Checking On sets Off
-		        	// to false; Off's callback then calls On.setChecked(true), which changes
-		        	// nothing, so the recursion stops.
-		        	DialogUserNotify.this.cbMusicOff.setChecked(!isChecked);
-		        	break;
-		        }
-		        case R.id.check_music_off: {
-		        	DialogUserNotify.this.cbMusicOn.setChecked(!isChecked);
-		        	break;
-		        }
-		        case R.id.check_ai_fast: {
-	        		if (fastIgnoreOnce) {
-	        			fastIgnoreOnce = false;
-	        			break;
-	        		}
-	        		// we can not set the unCheck event, because we can't unCheck all 
-		        	if (isChecked) {
-		        		// The flag has to be set before setChecked(false), because that call runs
-		        		// the medium box's callback right away. Without the flag, medium would see
-		        		// an uncheck and check itself again. Example: medium is checked and the
-		        		// user taps fast; mediumIgnoreOnce becomes true, and medium's callback
-		        		// clears it and exits.
-		        		mediumIgnoreOnce = DialogUserNotify.this.cbAImedium.isChecked();
-		        		DialogUserNotify.this.cbAImedium.setChecked(false);
-		        		slowIgnoreOnce = DialogUserNotify.this.cbAIslow.isChecked();
-		        		DialogUserNotify.this.cbAIslow.setChecked(false);
-		        	} else {
-		        		// The user unchecked the only checked speed box, so it checks itself
-		        		// again; the callback that follows then runs the isChecked branch.
-		        		DialogUserNotify.this.cbAIfast.setChecked(true);
-		        	}
-		        	break;
-		        }
-		        case R.id.check_ai_medium: {
-	        		if (mediumIgnoreOnce) {
-	        			mediumIgnoreOnce = false;
-	        			break;
-	        		}
-	        		
-		        	if (isChecked) {
-		        		fastIgnoreOnce = DialogUserNotify.this.cbAIfast.isChecked();
-		        		DialogUserNotify.this.cbAIfast.setChecked(false);
-		        		slowIgnoreOnce = DialogUserNotify.this.cbAIslow.isChecked();
-		        		DialogUserNotify.this.cbAIslow.setChecked(false);
-		        	} else {
-		        		DialogUserNotify.this.cbAImedium.setChecked(true);
-		        	}
-		        	break;
-		        }
-		        case R.id.check_ai_slow: {
-	        		if (slowIgnoreOnce) {
-	        			slowIgnoreOnce = false;
-	        			break;
-	        		}
-	        		
-		        	if (isChecked) {
-		        		fastIgnoreOnce = DialogUserNotify.this.cbAIfast.isChecked();
-		        		DialogUserNotify.this.cbAIfast.setChecked(false);
-		        		mediumIgnoreOnce = DialogUserNotify.this.cbAImedium.isChecked();
-		        		DialogUserNotify.this.cbAImedium.setChecked(false);
-		        	} else {
-		        		DialogUserNotify.this.cbAIslow.setChecked(true);
-		        	}
-		        	break;
-		        }
-		    }
+        	updating = true;
+        	try {
+        		if (isChecked) {
+        			// The tapped box becomes the only checked one of its group.
+        			for (CheckBox cb : group) {
+        				if (cb != buttonView) {
+        					cb.setChecked(false);
+        				}
+        			}
+        		} else {
+        			// A group may not be left empty, so the box the user unchecked stays checked.
+        			buttonView.setChecked(true);
+        		}
+        	} finally {
+        		updating = false;
+        	}
         }
     }
+	
+	/**
+	 * Returns the group that holds the given view, or null if it belongs to none.
+	 */
+	private CheckBox[] groupOf(View v) {
+		for (CheckBox[] group : new CheckBox[][] {musicGroup, speedGroup}) {
+			for (CheckBox cb : group) {
+				if (cb == v) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the box at index and clears every other box of the group.
+	 */
+	private static void selectInGroup(CheckBox[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first checked box of the group, or fallback if none is checked.
+	 */
+	private static int checkedIndexIn(CheckBox[] group, int fallback) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isChecked()) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the position in speedGroup of a saved speed code, or medium for an unknown code.
+	 */
+	private static int speedIndexOf(int code) {
+		for (int i = 0; i < SPEED_CODES.length; i++) {
+			if (SPEED_CODES[i] == code) {
+				return i;
+			}
+		}
+		return SPEED_DEFAULT_INDEX;
+	}
 	
 	
 	private void openUrl(String url) {
